The argument checks are mostly tested from one side only. throwIfNegative and validateNotZero are only shown accepting values. throwIfEmpty, throwIfZero and validateNotNegative are only shown rejecting them. An empty map is never passed to validateNotEmpty. A check that started rejecting everything, or accepting everything, on the untried side would go unnoticed.

I want each bound pinned from both sides. A failing check should not hide the others in the same group. The same gaps should be closed for padded non-blank input, plain ids, and padded over-length names.

The first test, validatesArguments, mixes two kinds of assertion. It makes five bare calls that must return without throwing. It then makes four assertThrows calls, each with an input its comment describes as sitting at the edge of the check. The two groups do not mirror each other. throwIfNegative(0, "count") and validateNotZero(1L, "count") appear only as accepted calls. throwIfEmpty(new byte[0], ...), throwIfZero(0, ...) and validateNotNegative(-1L, ...) appear only as rejected calls. The map overload of validateNotEmpty is only shown accepting a singleton map. The String[] overload is only shown rejecting a zero-length array.

So for most checks, half of the boundary has no test. Suppose throwIfNegative were changed to reject zero too. The bare call would catch that. Now suppose it were changed to accept minus one. Nothing would catch that, because throwIfNegative(-1, "count") is never called. The same blind spot exists for validateNotZero(0L), validateNotNegative(0L), throwIfZero(1), throwIfEmpty on a non-empty array, and validateNotEmpty on an empty map.

The change I want turns that single test into two tests that mirror each other. One holds the accepted values right at each edge. The other holds the rejected values one step past it. The accepted side covers these calls:
- throwIfNegative(0)
- throwIfEmpty(new byte[1])
- throwIfZero(1)
- validateNotNegative(0L)
- validateNotZero(1L)
- a singleton map
- a one-element String array

It also keeps throwIfBlank("x") and validateId("abc-123"). The rejected side covers these calls:
- throwIfNegative(-1)
- throwIfEmpty(new byte[0])
- throwIfZero(0)
- validateNotNegative(-1L)
- validateNotZero(0L)
- Collections.emptyMap()
- new String[0]

In each rejected case the exception type follows the rule the header states. throwIf* checks raise IllegalArgumentException and validate* checks raise WrongArgumentException. For example, throwIfNegative(-1, "count") is never run today. Under the new tests it must throw IllegalArgumentException. validateNotZero(0L, "count") is also never run today, and it must throw WrongArgumentException.

I group each side with assertAll rather than a sequence of statements. With bare statements, the first failure stops the method. A broken throwIfEmpty would then hide whether throwIfZero still works. assertAll runs every executable and reports all failures together, which matters once each test holds seven or nine cases. A parameterized test is the other option the structure suggests. It would need method sources, with a different overload and argument type per row, and an extra JUnit artifact. assertAll is already in junit-jupiter-api, which the file uses, so the only cost is one more static import. Nesting assertThrows inside an assertAll executable works because an expression lambda returning a value is still a valid Executable.

I keep the original assertions themselves. Every existing accepted call and assertThrows survives, only regrouped. The later comment in the name-pattern test says a hyphen was accepted in an id "above". That stays true, because validateId("abc-123", "id") still runs in the accepted group earlier in the class. The file header says calls expected to pass "run bare", which stops being the whole truth. I reword it to say they run bare or inside assertAll, and rewrap the lines that follow.

The blank-message test pins three rejections for each of validateNotBlank and throwIfBlank. It never shows either method accepting a value with whitespace around it. A version that called trim and compared the result against the original, or one that rejected any whitespace at all, would pass every current assertion. I add " x " as an accepted value for both methods. Whitespace around a real character is not blank, so both must return normally.

In the name-pattern test, the underscore rejection of "abc_123" rests on an argument in its comment. The hyphen is known to be fine, so the underscore must be the cause. That argument quietly assumes letters and digits are fine as well. I add validateId("abc123", "id") as an accepted call right before the rejection and extend the comment to say so. The rejection then really isolates the underscore.

The length test claims to measure length after trimming, but it only shows padding helping. "  ab  " is within a limit of 2, and "abc" exceeds it. I add "ab" with no padding as an accepted value at exactly the limit. I also add "  abc  " as a rejected one. It trims to three characters, which is over 2, so it must raise IllegalArgumentException just as "abc" does. That pins that trimming only removes padding and never shortens the content. The lone-space case stays as it is, with its note that it raises WrongArgumentException rather than the over-length type.

Nothing outside this test class changes. No ValidationUtils method or signature is touched, and every call uses overloads and argument types the file already exercises. The one exception is Collections.emptyMap(). It comes from the standard library and resolves to the same map overload as singletonMap.

@@ -1,12 +1,13 @@
 /*
- * Tests the static checks in ValidationUtils with JUnit 5. Calls expected to pass run bare, so any
- * exception fails the test; calls expected to fail are wrapped in assertThrows with the expected
- * exception type. Here the validate* checks raise WrongArgumentException and the throwIf* checks
- * raise IllegalArgumentException. The message tests fix the order in which null, empty and blank
- * input are reported.
+ * Tests the static checks in ValidationUtils with JUnit 5. Calls expected to pass run bare or inside
+ * assertAll, so any exception fails the test; calls expected to fail are wrapped in assertThrows
+ * with the expected exception type. Here the validate* checks raise WrongArgumentException and the
+ * throwIf* checks raise IllegalArgumentException. The message tests fix the order in which null,
+ * empty and blank input are reported.
  */
 package org.talend.crypto.common.utils;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -18,21 +19,34 @@
 class ValidationUtilsTest {
 
     @Test
-    void validatesArguments() {
-        // These five calls have no assertion: each passes only if the check returns without
-        // throwing.
-        ValidationUtils.throwIfBlank("x", "name");
-        ValidationUtils.throwIfNegative(0, "count");
-        ValidationUtils.validateNotEmpty(Collections.singletonMap("k", "v"), "map");
-        ValidationUtils.validateNotZero(1L, "count");
-        ValidationUtils.validateId("abc-123", "id");
+    void acceptsValuesAtTheEdgeOfEachCheck() {
+        // None of these calls has an assertion of its own: each passes only if the check returns
+        // without throwing. assertAll runs every call, so one failing check does not hide the rest.
+        assertAll(
+            () -> ValidationUtils.throwIfBlank("x", "name"),
+            () -> ValidationUtils.throwIfNegative(0, "count"),
+            () -> ValidationUtils.throwIfEmpty(new byte[1], "bytes"),
+            () -> ValidationUtils.throwIfZero(1, "count"),
+            () -> ValidationUtils.validateNotNegative(0L, "count"),
+            () -> ValidationUtils.validateNotZero(1L, "count"),
+            () -> ValidationUtils.validateNotEmpty(Collections.singletonMap("k", "v"), "map"),
+            () -> ValidationUtils.validateNotEmpty(new String[] {"a"}, "names"),
+            () -> ValidationUtils.validateId("abc-123", "id"));
+    }
 
-        // Each rejected input sits at the edge of its check: a zero-length array, zero itself, and
-        // minus one.
-        assertThrows(IllegalArgumentException.class, () -> ValidationUtils.throwIfEmpty(new byte[0], "bytes"));
-        assertThrows(IllegalArgumentException.class, () -> ValidationUtils.throwIfZero(0, "count"));
-        assertThrows(WrongArgumentException.class, () -> ValidationUtils.validateNotNegative(-1L, "count"));
-        assertThrows(WrongArgumentException.class, () -> ValidationUtils.validateNotEmpty(new String[0], "names"));
+    @Test
+    void rejectsValuesJustPastTheEdgeOfEachCheck() {
+        // Each rejected input lies one step past a value accepted above: a zero-length array or
+        // map, zero itself, and minus one.
+        assertAll(
+            () -> assertThrows(IllegalArgumentException.class, () -> ValidationUtils.throwIfNegative(-1, "count")),
+            () -> assertThrows(IllegalArgumentException.class, () -> ValidationUtils.throwIfEmpty(new byte[0], "bytes")),
+            () -> assertThrows(IllegalArgumentException.class, () -> ValidationUtils.throwIfZero(0, "count")),
+            () -> assertThrows(WrongArgumentException.class, () -> ValidationUtils.validateNotNegative(-1L, "count")),
+            () -> assertThrows(WrongArgumentException.class, () -> ValidationUtils.validateNotZero(0L, "count")),
+            () -> assertThrows(WrongArgumentException.class,
+                () -> ValidationUtils.validateNotEmpty(Collections.emptyMap(), "map")),
+            () -> assertThrows(WrongArgumentException.class, () -> ValidationUtils.validateNotEmpty(new String[0], "names")));
     }
 
     @Test
@@ -52,11 +66,18 @@
             () -> ValidationUtils.throwIfBlank("", "name")).getMessage());
         assertEquals("name is blank.", assertThrows(IllegalArgumentException.class,
             () -> ValidationUtils.throwIfBlank(" ", "name")).getMessage());
+
+        // Whitespace around a real character is not blank, so both checks let it through.
+        assertAll(
+            () -> ValidationUtils.validateNotBlank(" x ", "name"),
+            () -> ValidationUtils.throwIfBlank(" x ", "name"));
     }
 
     @Test
     void acceptsAndRejectsNamesByTheirPatterns() {
-        // A hyphen was accepted in an id above, so the underscore alone causes this rejection.
+        // A hyphen was accepted in an id above and plain letters and digits pass here, so the
+        // underscore alone causes this rejection.
+        ValidationUtils.validateId("abc123", "id");
         assertThrows(WrongArgumentException.class, () -> ValidationUtils.validateId("abc_123", "id"));
 
         ValidationUtils.validateParamName("a/b:c.d_e-f");
@@ -70,11 +91,15 @@
 
     @Test
     void measuresArgumentLengthAfterTrimming() {
-        // "  ab  " trims to length 2, which is within the limit of 2; "abc" has length 3 and
-        // fails.
-        ValidationUtils.throwArgumentLength(2, "  ab  ", "name");
+        // "  ab  " trims to length 2, which is within the limit of 2, as is "ab" with no padding;
+        // "abc" has length 3 and fails, and so does "  abc  ", since trimming only removes the
+        // padding and leaves three characters.
+        assertAll(
+            () -> ValidationUtils.throwArgumentLength(2, "  ab  ", "name"),
+            () -> ValidationUtils.throwArgumentLength(2, "ab", "name"));
 
         assertThrows(IllegalArgumentException.class, () -> ValidationUtils.throwArgumentLength(2, "abc", "name"));
+        assertThrows(IllegalArgumentException.class, () -> ValidationUtils.throwArgumentLength(2, "  abc  ", "name"));
         // A lone space trims to nothing and raises a different exception type than the over-length
         // case.
         assertThrows(WrongArgumentException.class, () -> ValidationUtils.throwArgumentLength(2, " ", "name"));
